The time-ladder picker only knows a choice when the user taps a checkbox. The dialog cannot open with an earlier choice already ticked, cannot reset the choice, and cannot react while the user changes it. It can only ask for the selection at the end.

A tap that lands while its row is being removed or rebound can also wipe the real selection.

Wanted:
- From code, the dialog can preselect a row by its position or clear the selection.
- A listener can be told about every change, with -1 meaning nothing is chosen.
- A tap on a row that no longer has a position leaves the selection untouched.

Today the adapter keeps the choice in `checkMap`, a `SparseBooleanArray` keyed by adapter position. Only one code path ever writes a true into it: the checkbox click handler inside `onBindViewHolder`. That handler stores the box's new state under `holder.getAdapterPosition()`. When the box is now checked, it walks every position up to `getItemCount()`, puts false everywhere else, and calls `notifyDataSetChanged()`. `getSelectItem()` then scans from 0 and returns the first true position, or -1. The dialog relies on exactly that: it checks `getSelectItem() < 0` and otherwise takes `items.get(getSelectItem())`.

The gap is that the selection is purely an output. Nothing lets the owning code put a row into the checked state. So a dialog reopened on a previously chosen rung always starts blank, and a "reset" has nothing to call. Nothing tells the owner when the choice changes either. A confirm button cannot enable itself, and a summary cannot update live; the dialog only learns the answer by polling at the end.

There is also a real fault in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update. In that case the handler calls `checkMap.put(-1, true)`. The clearing loop then runs i from 0 to count − 1, and none of those equals -1, so it puts false on every real row.

Take five items with row 3 already chosen and a stray tap on a detaching row. The map ends up as {-1: true, 0..4: false}. `getSelectItem()` starts at 0, so it returns -1, and the user's choice is silently lost. The fix is to read the position once, bail out when it is `NO_POSITION`, and flip the box back so the view does not show a state the map never recorded.

For the public side I want three things:
- a way to set the selection by position, named `setSelectItem(int)` to pair with the existing getter;
- a `clearSelection()`;
- a small listener interface with a setter, reporting the newly chosen position or -1.

I keep `checkMap` as the store rather than switching to a single int field. It is package-visible, and other code in the package may touch it. Its semantics, where a missing key reads as false, already give "no selection" for free. `getSelectItem()` stays exactly as it is, so the dialog's check and lookup behave the same.

Selecting a row from the click handler and from `setSelectItem` should share one private routine, so the two paths cannot drift. Inside it I use `checkMap.clear()` and then put the single true entry, instead of looping to put false at every other index. The observable result is the same, because `get` of a missing key is false. As a bonus, clearing drops any stale true left at a position beyond the current item count. The old loop only overwrote positions below the count. The routine still calls `getAdapter().notifyDataSetChanged()`, as the old code did, so the redraw behaviour on checking is unchanged. It then reports the position to the listener. I stay with `notifyDataSetChanged` rather than per-row notifications, because it is the only refresh call the file already makes on that adapter.

Unchecking by tap keeps its present shape: it stores false and does not redraw, since the box already shows the unchecked state. The only addition is that the listener hears -1.

`setSelectItem` treats a position outside 0 to count − 1 as a request to clear. That way a saved index that no longer fits a shorter list cannot leave a phantom selection. If the position is already the selected one, it returns without redrawing or notifying, so the listener only fires on real changes. `clearSelection()` empties the map, redraws, and notifies -1 only if something was actually selected before.

Both public methods go through `getAdapter()`, just as the click handler and `getSelectItem()` already do. So they are probably only safe once the binder is registered with its adapter. The dialog will most likely preselect right after wiring up the list, which should be fine, but that ordering still has to be checked there.

Two worked examples, with five items:
- Tapping row 2's checkbox, under both versions, leaves only position 2 true and redraws, and `getSelectItem()` is 2. Under the new code the listener additionally receives 2.
- Calling `setSelectItem(3)` and then `setSelectItem(7)` has no equivalent today. Under the new code the first call checks row 3, redraws, and reports 3. The second call finds 7 out of range, clears, redraws, and reports -1, after which `getSelectItem()` returns -1.

The comment describing the "row 2 of 5" behaviour moves with the logic into the shared routine. The class header and the `checkMap` comment gain a sentence about selection being settable from code and observable.

A test should pin down several things:
- A tap with `NO_POSITION` leaves an existing selection intact.
- `setSelectItem` with an in-range index makes `getSelectItem` return it and notifies once.
- Repeating the same index does not notify again.
- An out-of-range index clears the selection and reports -1.
- `clearSelection` on an empty selection stays silent.

@@ -2,7 +2,8 @@
  * Binds Dict items as checkbox rows, with single selection tracked by adapter position in
  * checkMap. A row click goes to the base class's listener. A checkbox click records the new state;
  * when it checks a row, it also clears every other position and refreshes the list. getSelectItem
- * scans checkMap for the chosen row.
+ * scans checkMap for the chosen row; setSelectItem and clearSelection change it from code, and an
+ * optional listener hears of every change.
  */
 package com.mitanix.g3.yuanyires.ui;
 
@@ -23,9 +24,23 @@
 public class TimeLadderAdapter extends AbsHolderBinder<Dict, TimeLadderAdapter.TextHolder> {
 
     /**
-     * Positions missing from the map read as false, so a fresh adapter has no selection.
+     * Positions missing from the map read as false, so a fresh adapter has no selection until a
+     * row is checked or setSelectItem presets one.
      */
     SparseBooleanArray checkMap = new SparseBooleanArray();
+
+    /**
+     * Told about every change of the chosen row, with -1 when nothing is chosen any more.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,17 +69,19 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                boolean check = checkBox.isChecked();
-                checkMap.put(holder.getAdapterPosition(), check);
-                // Checking row 2 of 5 leaves only position 2 true and redraws the list. Unchecking
-                // only stores false, without a redraw.
-                if (check) {
-                    for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                        if (i != holder.getAdapterPosition()) {
-                            checkMap.put(i, false);
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the list is mid-update; undo the toggle and keep the
+                    // current selection as it is.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                if (checkBox.isChecked()) {
+                    select(position);
+                } else {
+                    // Unchecking only stores false, without a redraw.
+                    checkMap.put(position, false);
+                    notifySelectChange(-1);
                 }
             }
         });
@@ -82,6 +99,47 @@
         return -1;
     }
 
+    /**
+     * Makes the row at position the only checked one and redraws the list. A position outside
+     * the current items clears the selection instead.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (getSelectItem() == position) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectItem() >= 0;
+        checkMap.clear();
+        getAdapter().notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange(-1);
+        }
+    }
+
+    // Checking row 2 of 5 leaves only position 2 true and redraws the list.
+    private void select(int position) {
+        checkMap.clear();
+        checkMap.put(position, true);
+        getAdapter().notifyDataSetChanged();
+        notifySelectChange(position);
+    }
+
+    private void notifySelectChange(int position) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position);
+        }
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_cb)
